A look on the form can only be picked when the pointer falls strictly inside its shape area. Very thin or small looks, such as a flat rectangle or a narrow triangle, are therefore hard to select, whether rotated or not. We want an optional pick margin per figure, set in figure units through `setHitTolerance` and readable through `getHitTolerance`, so that a near miss still counts as a hit. The default must be no margin, with picking exactly as today. Negative values count as none. Figures without a shape keep their default hit test.

The hit test in containsPoint asks one question of the shape area: is this exact point inside it. For a rotated figure the point is first turned by RotationGeometry.rotatePoint and the result is tested against the unrotated area; otherwise the raw x and y are tested. Both branches end in a plain Area.contains, and neither leaves any room around the outline.

That is right for a large look and awkward for a thin one. If the area is only two or three units high, the pointer has to land on one of those few rows, and one unit off is a miss. The precise area test is worth keeping because it follows the real outline of an ellipse or triangle, so what I want is a margin around that same outline, and only for figures that ask for one.

The margin belongs in this figure because this is where the area and the rotation meet. Enlarging the figure or its shape would also make it easier to hit, but it would change what is laid out and painted. Returning to a bounding box test would be generous in the wrong places: a triangle would react in its empty corners. So I keep the area and widen the probe instead of the target: with a margin set, a small square centred on the point is tested for overlap with the area.

Area.intersects does this with four doubles, so no new import is needed. It cannot simply replace contains, though. With a margin of zero the square has no width or height, and an empty rectangle never intersects, so every look would become unpickable. The zero case therefore has to stay on contains with the same Point2D.Float conversion as now, which also keeps today's answers for everybody who never touches the option.

Take an area that is a plain rectangle from 10 to 110 in x and from 10 to 30 in y, and the point (60, 32). Under the present lines contains is false, so the look is missed. With a margin of 3 the square runs from 57 to 63 and from 29 to 35, which overlaps the last unit of the rectangle, so it is a hit. With the default of 0 it is still a miss.

The limit is strict. For the point (60, 33) and the same margin, the square starts at y 30 and only touches the edge, and touching is not overlapping, so it is a miss. The documentation should therefore speak of points closer than the margin. At a corner a square reaches slightly further than a circle would: with a margin of 5, a point 4 units out in both directions hits although it is about 5.7 away. I accept that; building and intersecting a circular area on every pick is more work than a pointer aid deserves.

Rotation needs no separate rule. Turning a point does not alter its distance to the outline, so the same margin can be applied after rotatePoint has brought the point into the unrotated frame. The square then lines up with the look's own sides, not with the screen, which suits a thin rotated rectangle. Both branches should go through one private helper so they cannot drift apart. The margin is in the coordinates containsPoint receives, so on a zoomed view its size on screen probably scales with the zoom.

When no shape is set, the method falls through to super.containsPoint, and I leave that alone. There is no area to widen, and the parent class decides what a hit means there. The accessor comment should say so, otherwise someone sets a margin on a shapeless figure and wonders why nothing happens. A negative margin has no sensible meaning; the setter stores it as zero, so the helper never sees a square of negative size.

Existing callers are unaffected. The callout, ellipse, form and triangle edit parts construct a LookFigure and give it a shape, and none of them sets a margin, so they stay on the contains path. DecoratedFigure and TableLineFigure inherit the option with the same default. Whoever turns it on should remember that draw2d asks the parent figure first, so a margin reaching outside the parent probably has no effect there, and that a look lying on top may take picks meant for a close neighbour.

A test should pin the default first: a point just outside the area misses and one inside hits. Then, with a margin of 3, the points (60, 32) and (60, 33) above fix both the widening and its strict limit. The same pair on a rotated figure, chosen so that the turned point lands on those coordinates, covers the other branch. Finally, setting -4 should read back as 0 and behave like the default, and a figure without a shape should answer the same before and after a margin is set.

@@ -35,6 +35,12 @@
 	 * Stored as the IndexHolder index. 0 leaves the alpha unchanged and 100 drives it to 0.
 	 */
 	protected int opacity;
+
+	/**
+	 * Margin around the shape area, in figure units, in which a point still hits the look.
+	 * 0 means that only points inside the area do.
+	 */
+	private int hitTolerance = 0;
 
 
 	@Override
@@ -105,6 +111,9 @@
 	
 	/**
 	 * Overriden to define a new look figure specific hit test that considers rotation
+	 * and the hit tolerance, if any.
+	 * 
+	 * @see #setHitTolerance(int)
 	 */
 	@Override
 	public boolean containsPoint(int x, int y) {
@@ -117,15 +126,34 @@
 				// The point is rotated around the current look bounds so it can be tested against
 				// the unrotated shape area.
 				EVCPoint p = RotationGeometry.rotatePoint(new EVCPoint(x,y), currentLook, rotationAngle);
-				return shapeArea.contains(new Point2D.Float((float)p.x,(float)p.y));
+				return hitsArea(shapeArea, p.x, p.y);
 			}
-			return shapeArea.contains(new Point2D.Float((float)x,(float)y));
+			return hitsArea(shapeArea, x, y);
 		}
 		// Without a shape there is no area to test, so the default hit test applies.
 		return super.containsPoint(x, y);
 	}
 
 	/**
+	 * Tests a point, already expressed in the unrotated frame, against the shape area.
+	 * 
+	 * @param area the unrotated shape area
+	 * @param x
+	 * @param y
+	 * @return true if the point is in the area, or closer to it than the hit tolerance
+	 */
+	private boolean hitsArea(Area area, double x, double y) {
+		// An empty rectangle never intersects, so the exact test is needed without tolerance.
+		if ( hitTolerance == 0 )
+			return area.contains(new Point2D.Float((float)x,(float)y));
+
+		// A square centred on the point stands for the tolerance. Rotation keeps distances, so
+		// the same tolerance is valid for rotated looks.
+		double side = 2.0 * hitTolerance;
+		return area.intersects(x - hitTolerance, y - hitTolerance, side, side);
+	}
+
+	/**
 	 * Sets the size returned as preferred size (null to compute it)
 	 */
 	public void setFixedSize(Dimension fixedSize){
@@ -139,6 +167,25 @@
 		return this.fixedSize;
 	}
 
+	/**
+	 * Sets the margin around the shape area in which a point still hits the look. It makes
+	 * thin or small looks easier to pick, and changes neither their size nor their painting.
+	 * It has no effect while the figure has no shape.
+	 * 
+	 * @param hitTolerance margin in figure units, 0 (default) for an exact hit test.
+	 * 		Negative values are taken as 0.
+	 */
+	public void setHitTolerance(int hitTolerance){
+		this.hitTolerance = Math.max( 0, hitTolerance );
+	}
+
+	/**
+	 * Returns the margin around the shape area in which a point still hits the look
+	 */
+	public int getHitTolerance(){
+		return this.hitTolerance;
+	}
+
 	public void setShape(AttributeFormFigure shape) {
 		this.shape=shape;
 	}
